A screen that wants to mark part of a story's text, such as the words matching a search, cannot do so reliably. The decoder inserts placeholder characters for every image it places, so positions in the source text no longer match the decoded text, and the caller is not told which images were placed. Let callers pass one range of the source text and a background color when decoding, and get that same text highlighted, including when images sit before, inside or beside it. A range running past the text is clipped. Plain decoding keeps its results.

The decoder turns a list of span descriptions into styled text, and on the way it changes the length of that text. For each image that SpanPool can supply, two placeholder characters go in at the image's start. From the first placed image onward, a position in the source text and a position in the returned Spannable are different numbers. Nothing in what decode returns says so directly.

That matters to any caller holding its own range. Take the source "abXYcd" with one image span starting at 2. The built text is "ab", two placeholders, then "XYcd", eight characters in all. A caller that wants to color "abXY" holds the range 0 to 4. Setting a span on 0 to 4 of the result today covers "ab" and the two placeholders, and misses "XY" altogether. The range 2 to 4, meant for "XY", lands on the placeholders alone.

The caller cannot correct this safely. It could count the image descriptions and add two for each, but a null from the pool means that nothing was inserted, and only the decoder learns of it. The answer sits in imageSpans, which keeps a null entry for such an image and which applySpans empties when it finishes. By the time decode returns, the knowledge is gone.

So the shift has to be worked out inside the decoder, before applySpans runs. I add a public method, decodeWithHighlight, that takes the same three arguments plus a start, an end and a color. The old three-argument decode hands over to it with an empty range. Callers today all use the three-argument form, from the helper and the processor alike, and they keep compiling and skip the highlight step entirely.

Another route is to hand back a map from source to decoded positions and let callers set their own spans. That is more general, but it needs a new result type beside Spannable and gives every caller the job of handling boundaries correctly. A third route is to push a made-up SpanInfo into the list. I reject that because the shift in applySpans is one running offset that depends on list order, and because the list belongs to the SpannableInfo and should not be altered for one screen.

The running offset is also wrong for this purpose in another way. It counts the images handled so far, which suits one description at a time, but a highlight may begin before an image and end after it. Its two ends then need different shifts. I therefore count placeholders by position: a small helper, countPlaceholders, walks the spans and adds two for each placed image whose start lies below a given limit. It pairs image descriptions with imageSpans entries by index, so a null entry advances the index and adds nothing.

The boundaries need care. An image's placeholders stand just in front of the source character at the image's start. If the highlight begins exactly there, it should begin after the placeholders, so the image counts for the start, and I pass start + 1 as the limit. If the highlight ends exactly there, the image follows the highlighted text and must not count, so the limit for the end is the end itself. An image strictly inside the range counts for the end only and is highlighted along with the text around it.

With the new lines, "abXYcd" with the image at 2 and the range 0 to 4 works out like this. The built text has length 8 and two placeholders, so the source length is 6 and nothing is clipped. The limit for the start is 1, which the image does not lie below, so the start stays 0. The limit for the end is 4, which it does lie below, so the end becomes 6. The color covers "ab", the placeholders and "XY". The range 2 to 4 becomes 4 to 6, exactly "XY", and 0 to 2 stays 0 to 2, exactly "ab". If the pool has no image, the text keeps its six characters and all three ranges pass through unshifted.

Clipping is not only a courtesy. The processor passes a story's truncated message info together with the story's full message, so a match found in the full message can lie partly or wholly past the shortened text. I clip the range in source positions, before any shift, so that an image at the very end of the text is treated the same whether the caller passes the exact length or something larger. A range with nothing left after clipping sets no span. If shortening appends something like an ellipsis, a long range would probably color that too, which seems harmless but should be checked.

There is a second reason to clip instead of letting setSpan throw. The scratch list is cleared only when applySpans finishes. An exception between building the text and applying the spans would leave the list filled, and the next decode would read its first image from stale entries. The decoder is a singleton, so one bad range could spoil unrelated text.

The order is text, then highlight, then the described spans. It has to come after the build, because only then is it known which images were placed, and before applySpans, because that step empties the list. It also means the highlight is attached first. If one of the described spans, such as a clickable one, sets a background of its own, that one probably wins where they overlap, which is what I want for a pressed link.

The null results stay as they are and apply to the new method too. A null SpannableInfo gives null, as does text that cannot be built. In that case no placeholders have been added anywhere, so a caller falling back to its plain text can use its own positions unchanged. I write that into the method's comment, since someone who expects a highlight would otherwise be surprised by null.

I create a new BackgroundColorSpan for each highlight. A span object can sit at only one place in a given text, and the color is the caller's choice, so nothing obvious is gained by holding on to it. The flag is 33, exclusive at both ends, so text inserted at an edge later does not pick up the color. The class comment and the comment on the scratch list both speak of two steps sharing that list, so both have to mention the reader in between and say that it must not change the list.

Tests should pin the three ranges over "abXYcd" with the image supplied, and again with the pool returning null. They should cover two images, one before the range and one inside it, where the start moves by two and the end by four. A negative start, an end far past the text, and a range wholly past it belong there as well, each followed by an ordinary decode on the same instance to show that the scratch list is clean. Finally, plain decode should be checked to carry no BackgroundColorSpan.

@@ -2,15 +2,19 @@
  * Turns a SpannableInfo list of span descriptions back into a styled Spannable. decode first has
  * buildText copy the source text into a builder, inserting two placeholder characters at the start
  * of every image span the SpanPool can supply. It then has applySpans attach image, color, size,
- * style and clickable spans, shifting each range by the placeholders inserted before it. The two
- * steps share the imageSpans list: buildText fills it in span order, and applySpans reads it in
- * the same order and clears it. They must therefore run back to back on the same spans list.
+ * style and clickable spans, shifting each range by the placeholders inserted before it. When the
+ * caller names a range of the source text to highlight, applyHighlight runs between the two and
+ * sets a background color on it, moving its start and its end past the placeholders separately.
+ * The steps share the imageSpans list: buildText fills it in span order, applyHighlight only reads
+ * it, and applySpans reads it in the same order and clears it. They must therefore run back to
+ * back on the same spans list.
  */
 package com.facebook.feed.renderer.spannable;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
 
@@ -42,6 +46,7 @@
     /**
      * Scratch list handed from buildText to applySpans. It is created on the first image span and
      * emptied at the end of applySpans, and it holds null entries too so that positions line up.
+     * applyHighlight reads it in between and must leave it as it is.
      */
     private ArrayList<CloseableImageSpan> imageSpans;
 
@@ -84,6 +89,27 @@
 
     @Nullable
     public final Spannable decode(GraphQLStory story, GraphQLTextWithEntities rawPlainText, SpannableInfo spannableInfo) {
+        // An empty range highlights nothing.
+        return decodeWithHighlight(story, rawPlainText, spannableInfo, 0, 0, 0);
+    }
+
+    /**
+     * Decodes like decode and also sets highlightColor as the background of one range of the text.
+     * The range is given in positions of the source text, from highlightStart up to but not
+     * including highlightEnd, so callers need not know about the placeholders of placed images.
+     * Parts of the range outside the text are ignored, and an empty range highlights nothing.
+     *
+     * Returns null in the same cases as decode. No placeholders exist then, so the caller's
+     * positions still fit its own plain text.
+     */
+    @Nullable
+    public final Spannable decodeWithHighlight(
+            GraphQLStory story,
+            GraphQLTextWithEntities rawPlainText,
+            SpannableInfo spannableInfo,
+            int highlightStart,
+            int highlightEnd,
+            int highlightColor) {
         if (spannableInfo == null) {
             return null;
         }
@@ -95,6 +121,8 @@
         if (text == null) {
             return null;
         }
+        // Needs the imageSpans entries, which applySpans clears.
+        applyHighlight(spans, text, highlightStart, highlightEnd, highlightColor);
         applySpans(story, spans, text);
         return text;
     }
@@ -148,6 +176,56 @@
         return out;
     }
 
+    /**
+     * Sets a background color on the range highlightStart..highlightEnd of the source text. Both
+     * positions are first clipped to that text and then moved to where the same characters sit in
+     * out.
+     */
+    private void applyHighlight(
+            ArrayList<SpanInfo> spans,
+            SpannableStringBuilder out,
+            int highlightStart,
+            int highlightEnd,
+            int highlightColor) {
+        // The case of a plain decode, which names no range.
+        if (highlightStart >= highlightEnd) {
+            return;
+        }
+        // Without its placeholders, out is as long as the source text.
+        int sourceLength = out.length() - countPlaceholders(spans, Integer.MAX_VALUE);
+        int start = Math.max(highlightStart, 0);
+        int end = Math.min(highlightEnd, sourceLength);
+        if (start >= end) {
+            return;
+        }
+        // An image exactly at start has its placeholders before the highlighted text, so it counts
+        // for the start. One exactly at end follows that text, so it does not count for the end.
+        int outStart = start + countPlaceholders(spans, start + 1);
+        int outEnd = end + countPlaceholders(spans, end);
+        out.setSpan(new BackgroundColorSpan(highlightColor), outStart, outEnd, 33);
+    }
+
+    /**
+     * Counts the placeholder characters that buildText inserted for images starting before limit, a
+     * position in the source text.
+     */
+    private int countPlaceholders(ArrayList<SpanInfo> spans, int limit) {
+        int count = 0;
+        int imageSpanIndex = 0;
+        for (int i = 0; i < spans.size(); i++) {
+            SpanInfo spanInfo = spans.get(i);
+            if (spanInfo.getType() == 1) {
+                // A null image span has an entry too, but inserted nothing.
+                CloseableImageSpan imageSpan = this.imageSpans.get(imageSpanIndex);
+                imageSpanIndex++;
+                if (imageSpan != null && spanInfo.getStart() < limit) {
+                    count += 2;
+                }
+            }
+        }
+        return count;
+    }
+
     private void applySpans(GraphQLStory story, ArrayList<SpanInfo> spans, SpannableStringBuilder out) {
         ArrayList<CloseableImageSpan> imageSpans = this.imageSpans;
 
